Registering this device can lock up. If the "Delete Old Device?" question is closed with Back, or closed by the screen pausing, the next tap on register shows a spinner that never goes away. The same happens after a success that leaves the screen open. A request that is still running when the spinner is cancelled can be joined by a second one. Agreeing to replace one name also silently forces the replacement for any other name typed later. Each tap should start a clean attempt, and only one request should run at a time.

The registration screen keeps the state of an attempt in a few shared fields. The one that matters most here is done_registration. mNowRegistered returns early when it is true, and otherwise sets it and starts the background post. The connection-error path, the generic-error catch, the ERROR_REGISTERING receiver and the "No" button all set it back to false. doDeviceRegistration never touches it. So whether the next tap works depends on every earlier exit having reset the flag.

Several exits do not reset it. The conflict dialog is created with setCancelable(true), but only its two buttons carry logic. If the user presses Back, the dialog is cancelled, neither onClick runs, and done_registration stays true. onPause has the same effect: it calls curAlert.cancel() on whatever dialog is showing, and that also bypasses the "No" handler. The success branch leaves the flag true as well when State.check still reports the registration state and the screen stays open.

In each of these cases the next tap behaves the same way. showProgressDialog puts up a spinner that cannot be cancelled. mNowRegistered is registered again and DeviceRegistrar.register runs. When NOW_REGISTERED arrives, the receiver sees done_registration == true and returns, and nothing ever dismisses the spinner. Take a concrete case. The user registers "my-phone", the server says the name is taken, the user presses Back on the question and then taps register again. Today that ends with a spinner that stays up for good.

I see two ways to deal with this. One is to patch each exit so it resets the flag. The other is to treat each tap of register as a new attempt and clear the per-attempt state at its start. The flag only exists to stop duplicate NOW_REGISTERED broadcasts within one attempt, so doDeviceRegistration is the natural place to clear it. I will do that. I will also give the conflict dialog an OnCancelListener, so that No, Back and onPause all leave the same state behind and the dialog no longer depends on which way it was closed.

The listener brings a trap with it. Dialog.cancel() fires the cancel listener through a posted message, which runs after the click handler returns. The "Yes" handler currently calls dialog.cancel(), then sets delete_old_device to true and starts the retry. With a cancel listener in place, that posted cancel would clear delete_old_device afterwards, racing the background task that reads it. So "Yes" switches to dialog.dismiss(), which does not fire the cancel listener. "No" keeps calling cancel(), and the flag resets move into the listener.

Clearing done_registration on every tap raises a second problem. While a request is in flight, done_registration is true, and that is what stops a second tap from starting another post. Once the flag is cleared per tap, nothing else blocks that. It is also easy to reach today: onPause cancels the spinner while the post is still running, and when the user comes back there is no spinner and the register button can be tapped. Worse, doDeviceRegistration assigns name from the text field before doing anything else, and handleRegistrationResponse stores name as the device name on success. A name edited while a request is outstanding would be saved against a uuid that was registered under the old name.

So I want an explicit record that a post is outstanding. A request_in_flight flag is set in one small helper that starts DeviceRegistrationClient, and cleared in onPostExecute just before handleRegistrationResponse. Both starting points go through the helper: the mNowRegistered receiver and the "Yes" retry. doDeviceRegistration checks the flag before it reads the text field. If a post is outstanding, it only brings the spinner back and returns, so name keeps the value that was sent. I considered holding the AsyncTask object itself instead. A plain boolean says everything the callers need, though, and it matches the other Boolean fields.

The same flag lets a new onResume restore the spinner that onPause cancelled, so the user can see the screen is still waiting. When the answer arrives, handleRegistrationResponse calls showProgressDialog(null) as it does now and takes the spinner down. If the answer arrives while the activity is stopped, the flag is already clear by the time onResume runs, and no stale spinner appears.

The "Yes" path also runs its forced retry with nothing on screen. Now that it goes through the helper, I will show the same "Registering with Pushover..." spinner there, after the dismiss. I do it in that order for a reason. showProgressDialog cancels curAlert if it is still showing, and cancelling the conflict dialog at that point would fire the listener and undo the consent. Because dismiss() runs synchronously on the main thread, curAlert is no longer showing when showProgressDialog checks it.

The last leak is delete_old_device. Once the user agrees to replace the device behind one name, the flag stays true for the rest of the activity. Suppose the user agrees for "phone-a", the forced request fails with a connection error, and the user then types "phone-b". Today force=1 goes out for "phone-b", which deletes whatever device holds that name without asking. The consent should cover only the name it was given for. I will remember that name in replace_name and work delete_old_device out afresh on each tap. It is true when the device is re-registering, which onCreate now records as reregistering instead of setting delete_old_device directly, or when the typed name equals replace_name. For "phone-b" in the example that gives false, so the server's conflict answer brings up the question again. Retrying "phone-a" still sends force=1.

The re-registration case does not change. A device with a stored name sends force=1 on every attempt, whatever name is typed, just as the initial delete_old_device = true in onCreate did. The connection-error branch, the generic-error catch and the ERROR_REGISTERING receiver keep their resets and messages. The request parameters are the same for every case except a different name after consent. I also need to fix the comments on delete_old_device and done_registration, since both describe when the flags are set, and describe the new fields.

A test should pin down a few sequences. After a conflict answer followed by a cancel with no button, a second tap must reach the server. A tap while a post is outstanding must not start a second post and must not change the name that gets stored. After agreeing for one name, a different name must go out without force=1, and the same name with it. A re-registering device must send force=1 on every attempt.

@@ -47,15 +47,34 @@
 	private String name;
 	private String provider_device_id;
 	/**
-	 * When true, the background request adds force=1. It is set for a device that already has a
-	 * stored name, or after the user agrees to replace the other device.
+	 * When true, the background request adds force=1. doDeviceRegistration works it out afresh on
+	 * every tap: it is true for a device that already has a stored name, or when the user has
+	 * already agreed to replace the other device for the name being registered. Agreeing in the
+	 * conflict dialog sets it for the retry that follows.
 	 */
 	private Boolean delete_old_device = false;
 	/**
-	 * Guards mNowRegistered so only one request is sent per attempt. Every failure path resets it
-	 * to false so the user can try again.
+	 * Set in onCreate when a stored device name was found, so every attempt asks for replacement
+	 * of the old device record.
+	 */
+	private Boolean reregistering = false;
+	/**
+	 * The name the user last agreed to take over from another device. Consent does not carry over
+	 * to a different name typed afterwards.
+	 */
+	private String replace_name;
+	/**
+	 * Guards mNowRegistered so only one request is sent per attempt. doDeviceRegistration clears
+	 * it at the start of every attempt, and every failure path resets it to false so the user can
+	 * try again.
 	 */
 	private Boolean done_registration = false;
+	/**
+	 * True from the moment a DeviceRegistrationClient starts until its answer reaches
+	 * onPostExecute. While it is set, a tap on register only brings the spinner back instead of
+	 * sending a second request, and onResume restores the spinner that onPause cancelled.
+	 */
+	private Boolean request_in_flight = false;
 	
     private final BroadcastReceiver mLoggedOut = new BroadcastReceiver() {
         @Override
@@ -117,7 +136,7 @@
             	provider_device_id = (String)extras.get("id");
             } 
             
-            new DeviceRegistrationClient().execute(context);
+            startRegistrationClient(context);
         }
     };
         
@@ -136,7 +155,7 @@
 	        // the old device record.
 	        if(name != null) {
 	        	// re-registering a device that already has a name
-	        	delete_old_device = true;
+	        	reregistering = true;
 	        	name_o.setText(name);
 	        } else {
 	        	name_o.setText(Superutil.getPracticalDeviceName());
@@ -160,6 +179,14 @@
 		if(curAlert != null && curAlert.isShowing())
 			curAlert.cancel();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onPause cancels the spinner, so bring it back while a request is still on its way.
+		if(request_in_flight == true)
+			showProgressDialog("Registering with Pushover...");
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -194,6 +221,12 @@
 
 	
 	public void doDeviceRegistration(View view) {
+		if(request_in_flight == true) {
+			// An earlier request is still on its way and handleRegistrationResponse will store the
+			// name it was sent with, so the field is left alone and only the spinner comes back.
+			showProgressDialog("Registering with Pushover...");
+			return;
+		}
 		EditText name_o = (EditText)findViewById(R.id.device_name);
 		name = name_o.getText().toString();
 		// The name needs one or more letters, digits, underscores or dashes. For example
@@ -212,6 +245,12 @@
 			});
 		} else {
 			showProgressDialog("Registering with Pushover...");
+			// Each tap starts a new attempt. A dialog closed by Back or by onPause, or a success
+			// that left the app in the registration state, may have left done_registration set,
+			// and mNowRegistered would then ignore this attempt and leave the spinner up for good.
+			done_registration = false;
+			// Consent to replace another device covers only the name it was given for.
+			delete_old_device = reregistering || name.equals(replace_name);
         	// Drops any registration left over from an earlier tap before registering again.
         	try { unregisterReceiver(mNowRegistered); } catch(Exception e) { } // just in case it's still registered
 	        registerReceiver(mNowRegistered, new IntentFilter("net.talrorex.pushover.NOW_REGISTERED"));
@@ -272,23 +311,33 @@
         			   .setTitle("Delete Old Device?")
         			   .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
         				       public void onClick(DialogInterface dialog, int id) {
-        					   dialog.cancel();
+        					   // Dismissed rather than cancelled, so the cancel listener below
+        					   // does not undo the choice. Dismissing first also keeps
+        					   // showProgressDialog from cancelling this dialog.
+        					   dialog.dismiss();
+        					   replace_name = name;
         					   delete_old_device = true;
+        					   showProgressDialog("Registering with Pushover...");
         					   // Retries the same name with force=1, reusing the
         					   // provider_device_id already captured, with no new DeviceRegistrar
         					   // round.
-        					   new DeviceRegistrationClient().execute(activity);
+        					   startRegistrationClient(activity);
         				       }
         			   })
         			   .setNegativeButton("No", new DialogInterface.OnClickListener() {
         	                       public void onClick(DialogInterface dialog, int id) {
+        	                   	   // The cancel listener below resets the attempt.
         	                   	   dialog.cancel();
-        	                   	   delete_old_device = false;
-        	                   	   // Declining leaves the screen open so the user can choose a
-        	                   	   // different name.
-        	                   	   done_registration = false;
         	                       }
-        	               });
+        	               })
+        			   .setOnCancelListener(new DialogInterface.OnCancelListener() {
+        				       public void onCancel(DialogInterface dialog) {
+        					   // No, Back and onPause all end here. Declining leaves the
+        					   // screen open so the user can choose a different name.
+        					   delete_old_device = false;
+        					   done_registration = false;
+        				       }
+        			   });
         		curAlert = builder.create();
         		curAlert.show();
 			} else {
@@ -313,6 +362,15 @@
 		}
 	}
 
+	/**
+	 * Marks a request as on its way before starting it, so doDeviceRegistration and onResume know
+	 * an answer is still coming. onPostExecute clears the mark.
+	 */
+	private void startRegistrationClient(Context context) {
+		request_in_flight = true;
+		new DeviceRegistrationClient().execute(context);
+	}
+
     /**
      * Runs the network post off the main thread. It reads name, provider_device_id and
      * delete_old_device when it runs, not when it is created.
@@ -340,7 +398,9 @@
 		
 		@Override
 		protected void onPostExecute(PushoverRestResponse res) {
-			// onPostExecute runs on the main thread, so the handler can show dialogs.
+			// onPostExecute runs on the main thread, so the handler can show dialogs. The mark is
+			// cleared first, so a retry started from the handler can set it again.
+			request_in_flight = false;
 			handleRegistrationResponse(res);
 		}
 
